In lambda68, the lookup of a character's stored health is written out in full three times: twice to build the "Current health: " text for Lit453, and once for the comparison against the limit in Lit3. Each copy repeats the key join, the Lit456 fallback, the Lit327.Lit328 call and the unbound-variable checks. The copies differ only in their location literals. That makes the method very hard to read, and any change to how health is looked up has to be made identically in three places. I want the lookup and the Lit453 text update defined once and reused, with exactly the same behaviour at every call site.

Right now, lambda68 fetches the stored health by calling runtime.callComponentMethod on Lit327 and Lit328. Its argument list has two parts. The first is a key joined from Lit275[$number] and the literal " health". The second is a fallback read from Lit456[$number]. This whole expression appears three times. The first copy is inside the Lit453 update that runs right after the yail-equal match. The second is the left operand of the numGEq test. The third is inside the final Lit453 update, whose return value becomes result. The first and third copies are also wrapped in the same string$Mnappend with "Current health: " and the same setAndCoerceProperty$Ex on Lit453, Lit333 and Lit320.

The copies are not byte-for-byte identical, which is probably why nobody has merged them. Each one passes its own location literals: Lit498 to Lit502 for the first, Lit512 to Lit515 for the comparison, and Lit526 to Lit530 for the last. These literals travel with each callYailPrimitive and callComponentMethod call. I don't want to collapse them into a single set, because that could change what an error reports. So the shared code has to take them as parameters.

I plan two static helpers, placed next to the frame fields. storedHealth takes $number plus the item, join, fallback and type-list literals and returns the component method's result. showCurrentHealth takes the same four plus the outer join literal, sets the Lit453 text and returns what setAndCoerceProperty$Ex returns. Both can be static, like lambda67, because neither touches $x. Only lambda68's own yail-equal test reads $x, and that test stays where it is. I considered going further and pulling out the repeated Package check on $number, or the repeated Lit182 item lookup. Those patterns are spread over nearly every line of both lambdas, though, and folding them in would turn this into a rewrite of the whole class. The health lookup is the piece that carries real logic and is repeated as a unit, so I'm limiting the change to that.

Evaluation order has to stay the same. In the current lines, LList.list2 builds the key first and then reads the fallback. Inside the key, Lit275 is looked up before $number is checked. In the helper I compute the key into a local before the fallback, so Java's left-to-right evaluation keeps that order. The Package check on $number stays inline in both expressions, exactly as written now. A Package-typed $number therefore still signals the Lit446 unbound-variable error at the same point, before any component call. In the numGEq test, the health operand is still evaluated before the Lit3[$number] operand, because the helper call takes the same position in list2.

Here is a concrete case. Say $x matches, Lit275[$number] is "Hero", Lit456[$number] is 100, the stored value is 80 and Lit3[$number] is 100. Today, the first update calls Lit328 with ("Hero health", 100) and sets Lit453 to "Current health: 80". If the item is not locked, the comparison calls Lit328 again with the same pair, 80 >= 100 is false, and the upgrade branch runs. The final update then calls Lit328 a third time and sets Lit453 to "Current health: 80" again. After the change, the same three Lit328 calls happen in the same order with the same arguments, and the results are identical. With a stored value of 100, the comparison yields true and the max branch runs, as before.

I'm keeping the number of component calls at three. It would be tempting to fetch health once into a local and reuse it. But the Lit436 and Lit182 property sets in between could have side effects on what Lit328 returns, and reusing one value would be a caching change rather than a simplification. So every call site still calls storedHealth afresh.

The comment above the first update explains the key format with the "Hero" example, so it moves onto storedHealth, where the format now lives. At the call site, a shorter comment says the health text is shown first. The comments on the comparison and on the final rebuild still describe what happens: the same key and fallback, and the return value becoming result. They stay as they are. Nothing outside this class calls these lambdas directly, and apply1, match1 and the selector 2 wiring are untouched. The only outside uses of this screen are the name "Character" returned in Screen1 and a check of its simple class name, neither of which changes.

A test should drive lambda68 through lambda$Fn67 with $x set to match and cover three cases: a locked item, a stored health below the limit, and a stored health at the limit. It should assert the Lit453 and Lit436 texts, for example "Current health: 80" together with the upgrade text. It should also check that a Package-typed $number still raises the Lit446 error before Lit327 is called.

@@ -34,6 +34,26 @@
   final ModuleMethod lambda$Fn67 = new ModuleMethod(this, 2, null, 4097);
 
   /**
+   * Fetches the stored health for item $number by calling Lit327.Lit328 with the key
+   * "<Lit275 item> health" and a fallback from Lit456[$number]. For example, an item "Hero" gives
+   * the key "Hero health". The key is built before the fallback is read. The location literals
+   * are passed in so each call site keeps its own.
+   */
+  static Object storedHealth(Object $number, Object itemLoc, Object keyLoc, Object fallbackLoc, Object typeList) throws Throwable {
+    Object key = runtime.callYailPrimitive(strings.string$Mnappend, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Character.Lit275, runtime.$Stthe$Mnnull$Mnvalue$St), $number instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Character.Lit446), " is not bound in the current context"), "Unbound Variable") : $number), itemLoc, "select list item"), " health"), keyLoc, "join");
+    Object fallback = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Character.Lit456, runtime.$Stthe$Mnnull$Mnvalue$St), $number instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Character.Lit446), " is not bound in the current context"), "Unbound Variable") : $number), fallbackLoc, "select list item");
+    return runtime.callComponentMethod(Character.Lit327, Character.Lit328, LList.list2(key, fallback), typeList);
+  }
+
+  /**
+   * Sets the Lit453 text to "Current health: " followed by the stored health for item $number, and
+   * returns the result of that property set.
+   */
+  static Object showCurrentHealth(Object $number, Object itemLoc, Object keyLoc, Object fallbackLoc, Object typeList, Object joinLoc) throws Throwable {
+    return runtime.setAndCoerceProperty$Ex(Character.Lit453, Character.Lit333, runtime.callYailPrimitive(strings.string$Mnappend, LList.list2("Current health: ", storedHealth($number, itemLoc, keyLoc, fallbackLoc, typeList)), joinLoc, "join"), Character.Lit320);
+  }
+
+  /**
    * Uses item `$number` of global Lit182 and sets two properties on it, Lit449 from global Lit162
    * and Lit451 from global Lit164. The item is looked up afresh for each set. A missing global
    * resolves to the null value, not an error at lookup time. A Package-typed $number is treated as
@@ -58,9 +78,8 @@
     // match. $x is checked for Package before $number is used, so an unbound $x fails first and
     // reports Lit460 rather than Lit446.
     if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(this.$x instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Character.Lit460), " is not bound in the current context"), "Unbound Variable") : this.$x, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Character.Lit197, runtime.$Stthe$Mnnull$Mnvalue$St), $number instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Character.Lit446), " is not bound in the current context"), "Unbound Variable") : $number), Character.Lit503, "select list item")), Character.Lit504, "=") != Boolean.FALSE) {
-    // The stored health is fetched by calling Lit327.Lit328 with the key "<Lit275 item> health"
-    // and a fallback from Lit456[$number]. For example, an item "Hero" gives the key "Hero health".
-    runtime.setAndCoerceProperty$Ex(Character.Lit453, Character.Lit333, runtime.callYailPrimitive(strings.string$Mnappend, LList.list2("Current health: ", runtime.callComponentMethod(Character.Lit327, Character.Lit328, LList.list2(runtime.callYailPrimitive(strings.string$Mnappend, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Character.Lit275, runtime.$Stthe$Mnnull$Mnvalue$St), $number instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Character.Lit446), " is not bound in the current context"), "Unbound Variable") : $number), Character.Lit498, "select list item"), " health"), Character.Lit499, "join"), runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Character.Lit456, runtime.$Stthe$Mnnull$Mnvalue$St), $number instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Character.Lit446), " is not bound in the current context"), "Unbound Variable") : $number), Character.Lit500, "select list item")), Character.Lit501)), Character.Lit502, "join"), Character.Lit320);
+      // Shows the stored health first, before any property of the Lit182 item is touched.
+      showCurrentHealth($number, Character.Lit498, Character.Lit499, Character.Lit500, Character.Lit501, Character.Lit502);
       // Sets the same two properties on Lit182[$number] as lambda67 does, but takes Lit449 from
       // Lit166 and Lit451 (next line) from Lit174 instead of Lit162 and Lit164. Both of these
       // writes happen before the lock test below reads a property of that same element.
@@ -81,7 +100,7 @@
         // update and compares it numerically with Lit3[$number]. For example, health 100 against a
         // limit of 100 gives true and takes the max branch. Health 80 against 100 falls through to
         // the upgrade branch.
-        if (runtime.callYailPrimitive(Scheme.numGEq, LList.list2(runtime.callComponentMethod(Character.Lit327, Character.Lit328, LList.list2(runtime.callYailPrimitive(strings.string$Mnappend, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Character.Lit275, runtime.$Stthe$Mnnull$Mnvalue$St), $number instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Character.Lit446), " is not bound in the current context"), "Unbound Variable") : $number), Character.Lit512, "select list item"), " health"), Character.Lit513, "join"), runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Character.Lit456, runtime.$Stthe$Mnnull$Mnvalue$St), $number instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Character.Lit446), " is not bound in the current context"), "Unbound Variable") : $number), Character.Lit514, "select list item")), Character.Lit515), runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Character.Lit3, runtime.$Stthe$Mnnull$Mnvalue$St), $number instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Character.Lit446), " is not bound in the current context"), "Unbound Variable") : $number), Character.Lit516, "select list item")), Character.Lit517, ">=") != Boolean.FALSE) {
+        if (runtime.callYailPrimitive(Scheme.numGEq, LList.list2(storedHealth($number, Character.Lit512, Character.Lit513, Character.Lit514, Character.Lit515), runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Character.Lit3, runtime.$Stthe$Mnnull$Mnvalue$St), $number instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Character.Lit446), " is not bound in the current context"), "Unbound Variable") : $number), Character.Lit516, "select list item")), Character.Lit517, ">=") != Boolean.FALSE) {
           // Joins three parts, so an item "Arjuna" gives "Arjuna's health reached to Max".
           runtime.setAndCoerceProperty$Ex(Character.Lit436, Character.Lit333, runtime.callYailPrimitive(strings.string$Mnappend, LList.list3(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Character.Lit278, runtime.$Stthe$Mnnull$Mnvalue$St), $number instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Character.Lit446), " is not bound in the current context"), "Unbound Variable") : $number), Character.Lit518, "select list item"), "'s health", " reached to Max"), Character.Lit519, "join"), Character.Lit320);
           // yail-not of true always yields false, so Lit439 on Lit436 is switched off in this
@@ -109,7 +128,7 @@
         // Rebuilds the "Current health: " text with the same key and fallback as the first update,
         // after the Lit436 properties are set. Its return value becomes the result for both
         // non-lock branches.
-        result = runtime.setAndCoerceProperty$Ex(Character.Lit453, Character.Lit333, runtime.callYailPrimitive(strings.string$Mnappend, LList.list2("Current health: ", runtime.callComponentMethod(Character.Lit327, Character.Lit328, LList.list2(runtime.callYailPrimitive(strings.string$Mnappend, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Character.Lit275, runtime.$Stthe$Mnnull$Mnvalue$St), $number instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Character.Lit446), " is not bound in the current context"), "Unbound Variable") : $number), Character.Lit526, "select list item"), " health"), Character.Lit527, "join"), runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Character.Lit456, runtime.$Stthe$Mnnull$Mnvalue$St), $number instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Character.Lit446), " is not bound in the current context"), "Unbound Variable") : $number), Character.Lit528, "select list item")), Character.Lit529)), Character.Lit530, "join"), Character.Lit320);
+        result = showCurrentHealth($number, Character.Lit526, Character.Lit527, Character.Lit528, Character.Lit529, Character.Lit530);
       }
     } else {
       result = Values.empty;
